The account security page state holds separate flags for the main phone and WeChat bindings, but it cannot say whether the user still has one left to set up. A reminder on the page needs that answer. It must keep "not known yet" apart from yes and no, and treat the WeChat flag as unknown while actions are disabled, so that nobody is nagged over unloaded or hidden data.

The state carries isMainPhoneBound and isWeChatBound as nullable flags, next to actionsEnabled. The no-argument constructor passes null for both flags and false for actionsEnabled, so a fresh state knows nothing about either binding. Nothing here draws a conclusion from the two flags together. A page that wants to remind the user of an unfinished binding has to combine them itself, and the easy way to do that is wrong: testing whether both flags are true treats null like false, so a fresh state would trigger the reminder before anything is known.

There is a second trap in actionsEnabled. The page view passes isWeChatBound on only while actionsEnabled is true and otherwise hands over null, whereas it passes isMainPhoneBound without that condition. A reminder that reads the raw WeChat flag could therefore complain about a binding whose status the same page is withholding. The summary has to apply the same rule, and I want it stated once, beside the data, instead of repeated wherever a reminder is drawn.

I add a method, hasMissingBinding, that returns a nullable Boolean, matching the way the two flags already express an unknown value. A primitive boolean would be handier to call, but it would force unknown into yes or no. I also prefer a method to another stored field: the header says equals and hashCode cover all seven fields, and a derived value needs no place among them and no extra constructor argument. The view model builds states with the seven-argument constructor, so leaving that signature alone keeps those calls compiling.

The order of the checks matters. A flag that is known to be false settles the answer at once, even if the other one is null, because one missing binding is enough for a reminder. Only after that does a remaining null make the result unknown, and only two flags known to be true give false. Take a state with isMainPhoneBound true, isWeChatBound false and actionsEnabled true: today it merely exposes those three values, while the new method returns true. With actionsEnabled false and the rest unchanged, the WeChat value counts as null and the result is null. The no-argument state also gives null.

Tests should pin those three cases, plus both flags true with actions enabled, which gives false, and isMainPhoneBound false with isWeChatBound null, which gives true whatever actionsEnabled says. The conditional that picks the WeChat value has a Boolean on one side and null on the other, so nothing is unboxed and a null flag cannot throw there. Kotlin callers should compare the result with true explicitly, since it may be null. The phones and emails stay out of the answer: they are contact values, not binding flags. The header comment gains a sentence about the summary, and showing the reminder itself remains a separate step in the view.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the account security page: main and other phone, nullable isMainPhoneBound
- * and isWeChatBound flags, main and other email (never null) and an actionsEnabled flag. The
+ * and isWeChatBound flags, main and other email (never null) and an actionsEnabled flag.
+ * hasMissingBinding sums up the two binding flags for a reminder on the page. The
  * no-argument constructor starts with empty values. copy$default builds a new state from an old
  * one plus three new values, and a bit mask chooses which fields come from the old state. equals
  * and hashCode cover all seven fields in declaration order.
@@ -29,6 +30,29 @@
         // The emails start as empty strings because the main constructor rejects null for them.
         // The phones and both flags start as null, and actions start disabled.
         this(null, null, null, null, "", "", false);
+    }
+
+    /**
+     * Tells whether the user still has a binding to set up, judged by the main phone and WeChat
+     * flags. The result is true as soon as one of them is known to be unbound, false when both
+     * are known to be bound, and null while that cannot be decided yet.
+     */
+    public Boolean hasMissingBinding() {
+        // The page shows the WeChat binding only while actions are enabled. A hidden value counts
+        // as unknown here, so the reminder never contradicts what the page displays.
+        Boolean shownWeChatBound = this.actionsEnabled ? this.isWeChatBound : null;
+        // One known gap is enough, even if the other flag is still unknown.
+        if (Boolean.FALSE.equals(this.isMainPhoneBound)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(shownWeChatBound)) {
+            return Boolean.TRUE;
+        }
+        // No known gap, but a null flag may still turn out to be one.
+        if (this.isMainPhoneBound == null || shownWeChatBound == null) {
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     // Bits of i select which values are taken over from the given state
